A receiver that has lost its fix can keep sending GGA and RMC sentences with a position filled in, while marking them as having no valid fix. Today NmeaParser returns these as ordinary fixes, so a stale position can pass for a current one. Such sentences should give a failed Result, like other invalid ones. Sentences whose fix quality or status is missing or unreadable must still be accepted.

In both the GGA and the RMC branch, the only check before a fix is built is e_2.isValid on the text the parser gives back. That check judges the sentence as text. It does not ask whether the receiver stands behind the data. NMEA carries that answer in separate fields: GGA has a fix quality, where 0 means no fix, and RMC has a status, where A means active and V means void. Neither field is consulted, so once the text passes, parser.position goes straight into a GgaFix or an RmcFix.

Often this does no harm, because a receiver without a fix leaves the coordinates empty and reading the position then fails. The trouble comes from receivers that repeat their last known coordinates. Take a GGA sentence with a correct checksum, position 5230.000,N,01322.000,E and quality 0. At present it gives a GgaFix at about 52.5, 13.3667. With the new check it gives a failed Result holding an IllegalArgumentException. The same sentence with quality 1 gives the same GgaFix before and after. An RMC sentence with those coordinates and status V gives an RmcFix today, including any speed and course it holds, and will fail in the same way, while status A still succeeds.

I put the checks in the two branches, right after the text validation, because the parser object is at hand there and the flag is lost once the fix is built. Carrying the quality inside GgaFix and RmcFix would make every consumer responsible for testing it. Returning null would also be wrong, since null is documented as meaning a sentence type other than GGA and RMC. Throwing inside the existing runCatching matches how an invalid sentence is already reported. The KDoc on parseSentence has to mention the new reason for failure.

The delicate case is a flag that is empty or holds a value the library does not know. Reading it may throw, and letting that exception escape would reject sentences that are accepted today. I therefore read each flag in its own runCatching, as the RMC branch already does for speed and course, and reject only an explicit GpsFixQuality.INVALID or DataStatus.VOID. Estimated or simulated GGA qualities are left alone, because the receiver does not call those invalid.

GnssLocationProvider takes the value with getOrNull and casts it to GgaFix, so a rejected sentence simply skips updateFromGga. The two Java callers receive the result as a plain Object; they probably treat a failed Result as they do for malformed text, but that is worth checking. Tests should pin down quality 0 and status V with coordinates present as failures, quality 1 and status A as unchanged successes, and an empty quality or status with coordinates present as still accepted. Each test sentence needs a correct checksum, otherwise it fails for the wrong reason.

@@ -15,13 +15,16 @@
 import net.sf.marineapi.nmea.sentence.RMCSentence
 import net.sf.marineapi.nmea.sentence.SentenceId as d_2
 import net.sf.marineapi.nmea.sentence.SentenceValidator as e_2
+import net.sf.marineapi.nmea.util.DataStatus
+import net.sf.marineapi.nmea.util.GpsFixQuality
 import net.sf.marineapi.nmea.util.Units as b_2
 
 object NmeaParser {
 
     /**
      * Gives null for sentence types other than GGA and RMC, and a failed Result when parsing or
-     * validation throws.
+     * validation throws. A sentence that the receiver itself marks as having no valid fix also
+     * gives a failed Result, even when it holds a position.
      */
     @JvmName("parseSentence")
     fun parseSentence(
@@ -46,6 +49,13 @@
                     if (!e_2.isValid(parser.toString())) {
                         throw IllegalArgumentException("GGA sentence is invalid ")
                     }
+                    // A receiver without a fix may still send a position, such as its last known
+                    // one, and marks it with quality 0. A missing or unreadable quality is let
+                    // through.
+                    val quality = runCatching { parser.fixQuality }.getOrNull()
+                    if (quality == GpsFixQuality.INVALID) {
+                        throw IllegalArgumentException("GGA sentence reports no valid fix")
+                    }
                     // Optional fields are read inside runCatching and become null when absent, but
                     // a missing position fails the whole fix.
                     GgaFix(
@@ -69,6 +79,12 @@
                         .newInstance(message) as RMCSentence
                     if (!e_2.isValid(parser.toString())) {
                         throw IllegalArgumentException("RMC sentence is invalid ")
+                    }
+                    // Status V marks the data as void, whatever position, speed and course are
+                    // filled in. A missing or unreadable status is let through.
+                    val status = runCatching { parser.status }.getOrNull()
+                    if (status == DataStatus.VOID) {
+                        throw IllegalArgumentException("RMC sentence reports no valid fix")
                     }
                     RmcFix(
                         LatLng2(parser.position.latitude, parser.position.longitude),
